The Robolectric app tests repeat the same small steps in several places. The check that an intent opens a given activity is written out three times, and only one copy lives in a helper. Finding the frame grid and tapping a cell takes two or three lines each time. The big and small banner checks are copied by hand, and the small banner's body text is never checked. This makes the tests harder to read and lets the checks drift apart. Each of these steps should be stated once and reused, and both banners should be checked for the full test ad.

The test class drives real activities through Robolectric. Several steps recur across its test methods. `next` fetches the next started intent from an activity's shadow, asserts that its component class name equals the expected type's name, and then starts that activity. The same assertion, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, is written out again by hand in two places. One is in `startOpensHomeWhoseButtonsOpenTheScreens`, for the launcher intent. The other is inside the loop of `backReturnsToTheExistingHome`, where the shadow's `getNextStartedActivity` is also called again by hand. The back test cannot use `next` because it must inspect the intent's flags rather than start the activity. That is why the lookup and the class check sit inline there.

I want to split `next` into its two halves. The first half takes the next started intent and checks which activity it opens. I'll call it `started(from, type)`; it returns the intent. The class-name comparison itself becomes `assertOpens(type, intent)`, so the launcher intent, which comes from the package manager and not from an activity's shadow, can use it too. `next` then becomes `start(type, started(from, type))`. Its behaviour is unchanged: it consumes the same intent, makes the same assertion and starts the same activity.

I also thought about giving `next` a flag to skip starting, or making it return both the intent and the activity. A flag adds a branch to a test helper whose name promises to follow the intent. A pair return would force every caller to unwrap something. Having a smaller helper that `next` calls keeps both uses honest: the back test asks for the intent, and the rest ask for the activity.

The comment on `next` says that with no started intent left the result is null and `getComponent` throws. That remark now belongs to `started`, where the null intent is actually dereferenced, inside `assertOpens`. I'll move the comment there. On `next` I'll leave a short description of what it does.

The back test loop becomes `Intent intent = started(screen, Buttonspage.class)` followed by the existing flags assertion. Take the `SelectGrids` screen after its back button is clicked. Today the loop reads the next started intent and asserts the class name equals `Buttonspage`'s. Then it asserts the flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Afterwards the same intent is consumed, the same class name is compared by `assertOpens`, and the same flags assertion follows on the returned intent. If a screen starts nothing, both versions throw a NullPointerException on `getComponent`, so that failure mode is also the same.

The grid taps are the second kind of repetition. `gridTapOpensEditorThatPicksAnotherFrameAndSaves` does `GridView gridView = grids.findViewById(R.id.gridView)` and then `gridView.performItemClick(gridView.getChildAt(1), 1, 1)`. Later, on the restarted chooser, it repeats both lines for position 0. The first test also looks up `R.id.gridView` on the `SelectGrids` that `next` returns, just to count its children. I'll add `frames(Activity)` to return the grid. I'll also add `tapFrame(SelectGrids, int position)`, which finds the grid and calls `performItemClick` with the child at that position, the position, and the position again as the id. That matches both existing calls exactly: for position 1 it passes `getChildAt(1), 1, 1`, and for position 0 it passes `getChildAt(0), 0, 0`. The int widens to the long id parameter just as the literals do today.

Passing the position twice looks odd, but it mirrors the current calls. The adapter probably uses the position as its item id, and I do not want to change what the activity's item-click listener receives. The helper keeps the duplication of position and id in one spot. If that ever needs to change, there is a single line to edit.

With the taps moved into the helper, the local `gridView` variable in the grid test is no longer needed. Both assignments to it go away. The `GridView` import is still used by `frames`, so the imports stay as they are. In the first test, the grid's child count check becomes `assertEquals(3, frames(next(home, SelectGrids.class)).getChildCount())`. It is the same count and the same activity, with one fewer local. The comment saying three frame views are expected stays directly above it.

The launcher check in that first test changes to `assertOpens(Buttonspage.class, launch)`. Today it compares `Buttonspage.class.getName()` with `launch.getComponent().getClassName()`. The helper makes exactly that comparison, with the expected value first, so a failure message reads the same as before.

The banners are the last repetition. `bannersShowTheTestAd` reads the headline and body of the big banner through `text`, comparing them with "Test ad" and "This is a test ad.". It then checks only the headline of the small banner. That asymmetry looks accidental rather than deliberate: the test's name says the banners show the test ad, and a small banner with the right headline but an empty or wrong body would pass today. I'll add `assertTestAd(View banner)`, which asserts both texts, and use it for both banners. This sharpens the small-banner case and takes nothing away from the big one.

There is one thing to confirm there. The small banner probably inflates the same native ad layout as the big one, so `R.id.ad_body` should be found under `R.id.small_banner`. That still has to be checked against the layouts. If the small layout had no body view, `text` would throw a NullPointerException on the cast view, which would be a loud failure rather than a silent pass. The comment in that test about the test ad being delivered synchronously still holds and stays.

Everything else stays where it is. The `start` helper, `colour`, `savePicture`, the saved-images test and the editor's save check are untouched. In the grid test, the peek at the for-result intent, the `receiveResult` call and the colour assertions remain in their current order. Only the two tap sites inside that flow change. The file's header comment describes `next` as following the intent one activity started and checking its class, and that is still accurate. Nothing outside the test class calls these static helpers, so adding `started`, `assertOpens`, `frames`, `tapFrame` and `assertTestAd` breaks nothing. Keeping `next`'s signature also leaves its existing uses as they are.

As a worked example, take the first tap in the grid test. Today `grids.findViewById(R.id.gridView)` gives the grid, and `performItemClick(getChildAt(1), 1, 1)` fires the listener, which starts `MainCollegeActivity`. `next` then asserts that class and starts the editor, whose collage must be `GREEN`, 0xFF43A047. After the change, `tapFrame(grids, 1)` makes the same lookup and the same call with the same three arguments. `next` goes through `started` and `assertOpens` to the same assertion and the same `start`, and the collage is compared with the same 0xFF43A047. For the chooser restart, `tapFrame(grids, 0)` reproduces `performItemClick(getChildAt(0), 0, 0)`. The activity must then be finishing, and after `receiveResult` the collage must read `RED`, 0xFFE53935, exactly as now.

The suite keeps all of its assertions and adds one: the small banner's body text. Each shared step now has a name that says what it checks.

@@ -55,12 +55,27 @@
     }
 
     /**
-     * With no started intent left this is null and getComponent throws.
+     * Checks that the intent's component is type.
+     */
+    static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent from started, checking it opens type. With no started intent left
+     * this is null and getComponent throws.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(type, intent);
+        return intent;
+    }
+
+    /**
+     * Follows the next intent from started, checking it opens type, and brings that activity up.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return start(type, started(from, type));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,6 +91,26 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static GridView frames(Activity grids) {
+        return grids.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Taps the frame at position in the grid, passing the position as the item id too.
+     */
+    static void tapFrame(SelectGrids grids, int position) {
+        GridView gridView = frames(grids);
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that a banner shows both the test ad's headline and its body.
+     */
+    static void assertTestAd(View banner) {
+        assertEquals("Test ad", text(banner, R.id.ad_headline));
+        assertEquals("This is a test ad.", text(banner, R.id.ad_body));
     }
 
     void savePicture(String name, int colour) throws Exception {
@@ -90,12 +125,11 @@
     @Test
     public void startOpensHomeWhoseButtonsOpenTheScreens() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Buttonspage.class.getName(), launch.getComponent().getClassName());
+        assertOpens(Buttonspage.class, launch);
         Buttonspage home = start(Buttonspage.class, launch);
         home.findViewById(R.id.grids).performClick();
-        GridView gridView = next(home, SelectGrids.class).findViewById(R.id.gridView);
         // Three frame views are expected in the grid.
-        assertEquals(3, gridView.getChildCount());
+        assertEquals(3, frames(next(home, SelectGrids.class)).getChildCount());
         home.findViewById(R.id.saved).performClick();
         next(home, SavedImages.class);
         home.findViewById(R.id.privacy).performClick();
@@ -106,9 +140,8 @@
     @Test
     public void gridTapOpensEditorThatPicksAnotherFrameAndSaves() {
         SelectGrids grids = start(SelectGrids.class, null);
-        GridView gridView = grids.findViewById(R.id.gridView);
         // Taps the second frame, so the editor should show GREEN.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        tapFrame(grids, 1);
         MainCollegeActivity editor = next(grids, MainCollegeActivity.class);
         assertEquals(GREEN, colour(editor.collage));
 
@@ -123,8 +156,7 @@
         // Its show_chooser_from_grid_click extra makes a tap finish with a result instead of
         // opening an editor.
         grids = start(SelectGrids.class, chooser);
-        gridView = grids.findViewById(R.id.gridView);
-        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+        tapFrame(grids, 0);
         assertTrue(grids.isFinishing());
         // Delivers the chooser's result to the editor as the system would, running its
         // onActivityResult.
@@ -171,8 +203,7 @@
         screens[1].findViewById(R.id.back).performClick();
         screens[2].onBackPressed();
         for (Activity screen : screens) {
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Buttonspage.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(screen, Buttonspage.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing home to the top and reuses it rather
             // than creating another.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
@@ -182,10 +213,7 @@
     @Test
     public void bannersShowTheTestAd() {
         // The test ad is delivered synchronously, so banners are filled once start returns.
-        View big = start(SelectGrids.class, null).findViewById(R.id.big_banner);
-        assertEquals("Test ad", text(big, R.id.ad_headline));
-        assertEquals("This is a test ad.", text(big, R.id.ad_body));
-        View small = start(SavedImages.class, null).findViewById(R.id.small_banner);
-        assertEquals("Test ad", text(small, R.id.ad_headline));
+        assertTestAd(start(SelectGrids.class, null).findViewById(R.id.big_banner));
+        assertTestAd(start(SavedImages.class, null).findViewById(R.id.small_banner));
     }
 }
